The live screen's busiest paths, the record toggle, the snapshot button and the AMBA record notices, are each driven only once per test on a fresh screen. Anything that builds up across repeated events goes unnoticed: a wait dialog that lingers, a label that lags behind a run of notices, or a toggle that drifts after the camera repeats a state. The tests should drive each of these paths several times in a row on one screen and check that the screen settles on the right state every time, without loosening any existing check.

Today recordStartsAndStops clicks id_btn_video once to start and once to stop, and each step is awaited with a predicate that combines camera.isRecording(), !waitDialogShown() and the button label read through shows(). photoIsTakenByTheCamera taps id_btn_record once, awaits the snapshot success toast and the end of the wait, and compares cardPhotos() with photos + 1. cameraNoticesReachTheScreen pushes one "start record" and one "stop record" notice and waits for the label to follow each one. Each path runs exactly once per screen.

That leaves the repeated use of these paths untested, and repeated use is how the live view is mostly driven: a user toggles recording many times, takes photos back to back, and the camera keeps sending record_status notices. If the screen holds on to state between replies, such as a wait dialog that is never dismissed, a pending flag, or a label that trails behind queued notices, the first trip still passes and only later trips go wrong. The tests should exercise those later trips.

I add a single class constant, REPEATS, set to 3, and use it in every repeated case so they all agree on how often a path is driven. Three trips are enough to show state carrying over from one trip to the next while keeping each case short. The tests already wait on a real stand-in camera, so the number should stay small.

For the record toggle, I wrap the existing start and stop steps in a loop over that count on the same screen. Every check stays in place on every cycle: the camera records, the wait dialog is gone and the label reads live_stoprecord, then the camera stops, the dialog is gone, the label reads live_startrecord and id_img_red_label is GONE. The await descriptions gain the cycle number, so a failure says which trip broke. The loop index only appears in the string concatenation outside the lambdas, so the lambdas still capture only live and camera, and the code compiles without an effectively final copy.

For snapshots, I move one successful trip into a helper, takePhoto, placed after cardPhotos. It resets ShadowToast, taps the button, awaits the success toast and the end of the wait, and asserts the expected card photo count. The reset matters once the tap repeats. Without it, the success toast from the previous tap would satisfy awaitToast straight away, probably before the new photo is written, and the count assertion could run early. The existing card notice step already resets ShadowToast for the same reason, so this follows the file's own habit.

A worked example: if the card holds 5 JPG files when the screen opens, the present test expects 6 after its single tap and still 6 after the no-card failure. The new test expects 6, 7 and 8 after the three taps, and 8 after the failure. The last assertion becomes photos + REPEATS, which is the same "unchanged after the failure" check measured from the new total. The failure step stays as it is: setCardInserted(false), one tap, and an await on live_snap_failure. That text differs from the success text, so no reset is needed before it.

For notices, I add a burst inside cameraNoticesReachTheScreen after the screen has settled on "stopped". Start and stop notices alternate three times and then a final "start record" is pushed, so the last word is "start". I await live_stoprecord, and I also run idleFor(1000) and then assert the label still reads live_stoprecord. The await alone could succeed on an intermediate "start" while later notices in the burst are still queued. The pause and the second check pin the state down after the whole burst has probably been handled. The card notice part after that stays unchanged, including its ShadowToast.reset().

The fourth case is new. The recording is started through avApis, the same way the first test does it, a screen is opened, and the test waits for live_stoprecord. The camera then repeats "start record" three times, which is the state it is already in. After idleFor(1000) the label must still show live_stoprecord, and one click on id_btn_video must stop the camera, clear the wait dialog and show live_startrecord. If the screen treated each repeated notice as a toggle, or queued extra work for it, the single click would probably leave the camera recording or the label inverted, and this case catches that. I place it after the album test, directly before cameraNoticesReachTheScreen and its notice burst edit.

Some edge cases. The red label is only checked where the present tests already tie it to a state: after a stop through the button, and when a recording is read from the camera's status. I do not assert it after notices, because nothing in these tests shows whether a notice alone changes its visibility. For the same reason I do not check camera.isRecording() after notices: a notice describes the camera and is not a command, and the existing notice test never ties the camera's state to it either. In the new case the camera really is recording, because startRecording awaited it.

Teardown needs no change. Every screen still goes through open(), so it is added to screens and destroyed before avApis.disconnect(). The new case opens one screen and leaves the recording stopped, and the listener clearing works as before. No new imports are needed. ShadowToast, assertTrue, idleFor and click are already imported.

What these cases pin down for the future is simple. On a single screen, every repeated trip through a path has to end in exactly the state one trip would leave: no extra card photo and no missing one, no wait dialog left over, a label that matches the last notice, and a button whose next press does the expected thing. The existing checks are kept in full on every trip, so nothing is loosened. The card count checks become stricter, because each tap must add exactly one photo and not several at once.

@@ -47,6 +47,11 @@
 
     private StandInCamera camera;
     private final List<ActivityController<LiveActivity>> screens = new ArrayList<>();
+    /**
+     * How many times the repeated cases drive the same path on one screen, so that state left
+     * behind by one trip shows up in the next.
+     */
+    private static final int REPEATS = 3;
     /**
      * The same shared AvApis object that TestUi.connectAmba connected.
      */
@@ -99,6 +104,16 @@
         return (int) camera.cardFiles().stream().filter(name -> name.endsWith(".JPG")).count();
     }
 
+    private void takePhoto(LiveActivity live, int expectedPhotos) {
+        // Cleared so the awaited toast can only come from this tap and not from an earlier one.
+        ShadowToast.reset();
+        tap(live.id_btn_record);
+        awaitToast(live, R.string.live_snap_success);
+        TestUi.await("the wait ends", () -> !waitDialogShown());
+        // Exactly one new card photo, taken by the camera and not saved on the phone.
+        assertEquals(expectedPhotos, cardPhotos());
+    }
+
     @Test
     public void startsFromTheAppStatusAndPlaysTheLiveLink() {
         startRecording();
@@ -116,30 +131,33 @@
     @Test
     public void recordStartsAndStops() {
         LiveActivity live = open();
-        click(live.id_btn_video);
-        // Each await also requires the wait dialog to be gone, so the screen has finished handling
-        // the reply.
-        TestUi.await("recording", () -> camera.isRecording() && !waitDialogShown() && shows(live, R.string.live_stoprecord));
-        click(live.id_btn_video);
-        TestUi.await("stopped", () -> !camera.isRecording() && !waitDialogShown() && shows(live, R.string.live_startrecord)
-                && live.id_img_red_label.getVisibility() == View.GONE);
+        // The start and stop path runs several times on one screen, so state left over from one
+        // reply (a wait dialog, a stale label) shows up in the next cycle.
+        for (int i = 1; i <= REPEATS; i++) {
+            click(live.id_btn_video);
+            // Each await also requires the wait dialog to be gone, so the screen has finished
+            // handling the reply.
+            TestUi.await("recording, cycle " + i, () -> camera.isRecording() && !waitDialogShown()
+                    && shows(live, R.string.live_stoprecord));
+            click(live.id_btn_video);
+            TestUi.await("stopped, cycle " + i, () -> !camera.isRecording() && !waitDialogShown()
+                    && shows(live, R.string.live_startrecord) && live.id_img_red_label.getVisibility() == View.GONE);
+        }
     }
 
     @Test
     public void photoIsTakenByTheCamera() {
         LiveActivity live = open();
         int photos = cardPhotos();
-        tap(live.id_btn_record);
-        awaitToast(live, R.string.live_snap_success);
-        TestUi.await("the wait ends", () -> !waitDialogShown());
-        // Exactly one new card photo, taken by the camera and not saved on the phone.
-        assertEquals(photos + 1, cardPhotos());
+        // Several snapshots in a row, each awaited before the next tap; every one has to add
+        // exactly one card photo.
+        for (int i = 1; i <= REPEATS; i++) takePhoto(live, photos + i);
         // A camera without a card takes none.
         camera.setCardInserted(false);
         tap(live.id_btn_record);
         awaitToast(live, R.string.live_snap_failure);
         // The count is unchanged after the failure toast, so nothing was written.
-        assertEquals(photos + 1, cardPhotos());
+        assertEquals(photos + REPEATS, cardPhotos());
     }
 
     @Test
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void repeatedNoticesLeaveTheButtonInStep() {
+        startRecording();
+        LiveActivity live = open();
+        TestUi.await("recording", () -> shows(live, R.string.live_stoprecord));
+        // The camera repeats the state it is already in; the label must not flip on any of them.
+        for (int i = 0; i < REPEATS; i++) camera.pushAmbaNotice("record_status", "start record");
+        idleFor(1000);
+        assertTrue(shows(live, R.string.live_stoprecord));
+        // One press still stops the recording, so the repeats left no extra toggle behind.
+        click(live.id_btn_video);
+        TestUi.await("stopped", () -> !camera.isRecording() && !waitDialogShown() && shows(live, R.string.live_startrecord));
+    }
+
+    @Test
     public void cameraNoticesReachTheScreen() {
         LiveActivity live = open();
         // Notices come from the camera unasked; the screen's label has to follow them.
@@ -177,6 +209,16 @@
         TestUi.await("recording", () -> shows(live, R.string.live_stoprecord));
         camera.pushAmbaNotice("record_status", "stop record");
         TestUi.await("stopped", () -> shows(live, R.string.live_startrecord));
+        // A burst of notices sent back to back, ending on "start record"; the label has to end on
+        // the last one and stay there once the rest of the burst has been handled.
+        for (int i = 0; i < REPEATS; i++) {
+            camera.pushAmbaNotice("record_status", "start record");
+            camera.pushAmbaNotice("record_status", "stop record");
+        }
+        camera.pushAmbaNotice("record_status", "start record");
+        TestUi.await("recording after the burst", () -> shows(live, R.string.live_stoprecord));
+        idleFor(1000);
+        assertTrue(shows(live, R.string.live_stoprecord));
         // Cleared so the toast awaited next can only come from the card notice.
         ShadowToast.reset();
         camera.pushAmbaNotice("card_status", "No Card");
